The stop-services action passes the "oracle_home" input straight to the native stopper. The stopper stops every Oracle service whose ImagePath includes that text. An input that is present but empty or blank, made only of separators, or naming just a drive such as "C:" or "C:\" is therefore probably contained in the ImagePath of every Oracle service on the machine or drive. Running the action would then shut down services that belong to other Oracle homes. Such a value should make the action fail with the usual localized stop-failure error, before any service is touched. Valid homes and a missing input should behave exactly as they do now.

Today installAction reads "oracle_home" through retItem and hands the result unchanged to NtSN.ntStopAllServices. The only special case in the method is the comment about a missing input becoming null. Nothing looks at the content of a value that is present. getDescription says what the native side does: it stops all Oracle services whose ImagePath includes the Oracle home. That is a containment test on text, so the width of the match depends entirely on how specific the given string is.

That is where the bug lies. An empty string is contained in every string, so an empty oracle_home probably matches every Oracle service. "C:\" or "C:" is contained in every ImagePath on drive C, which covers every Oracle home installed there, not only the one being worked on. A value made of blanks or a lone backslash probably matches very widely as well. In every one of these cases the installer takes down services that have nothing to do with the home it was asked about. It reports success all the same, because the native call succeeds. The cause is not in the native code. This action never checks that the value names something narrower than a whole drive.

I want the check in this action and not in the native stopper. The action is the one place that knows the value came from an installer input and can turn a refusal into an OiilActionException, which is the failure path the installer already handles. For the error I reuse the tag the catch block already deals with, "CannotStopServiceException". Its "_desc" entry in the English table is "Unable to stop one or more services.", so the refusal reaches the user as a localized message through ServiceProcessRes.getString, just like a native failure. Inventing a new resource key would only produce "No translation found for ..." until every bundle gains it. I keep the tag in one private constant so the refusal and any future use cannot drift apart.

The helper, isUnsafeOracleHome, judges a normalised copy and never the value itself. It trims leading whitespace, strips trailing whitespace and both kinds of separator, and then calls the value unsafe if nothing is left or if what is left is a single letter followed by a colon. I deliberately do not pass the stripped copy to the native call. Dropping the trailing backslash from "D:\oracle\" would widen the match, since "D:\oracle" is also contained in "D:\oracle2\bin". Changing the string that valid callers send would also alter behaviour the task says must stay. So a safe value goes through exactly as it arrived.

Null keeps its present path. Existing code relies on a missing input giving a NullPointerException from installAction, and on getDescription ending in "null". The helper therefore returns false for null, and the comment above the retItem call stays true as written. Turning null into the same refusal would look tidier, but it would change an exception type callers already depend on, which the task does not ask for.

Two examples show the difference. With oracle_home "C:\ora92", the trimmed and stripped copy is "C:\ora92". That is neither empty nor a bare drive, so the action calls the native stopper with "C:\ora92" both before and after the change. With oracle_home "C:\", the present lines pass "C:\" to the native stopper and probably stop every Oracle service on drive C. Under the new lines the copy strips to "C:", which is two characters with a letter then a colon. The action throws OiilActionException with tag "CannotStopServiceException" and the message "Unable to stop one or more services.", and the native call never runs.

There are a few more edge cases. An empty string and a string of blanks both normalise to nothing and are refused. "\\" and "/" strip to nothing too. A value like "C: \ " loses its trailing backslash and blanks, leaves "C:", and is refused, which is why trailing whitespace is stripped inside the same loop as separators and not only by trim. "CC:" or "C:x" are not bare drives and pass, which is right: they are not roots, and whether they exist is the native side's concern. I use Character.isLetter rather than a fixed range to test the drive character, since that is enough to recognise the shape and comes from the standard library.

The class comment currently says only installAction does any work and describes the input lookup. It needs a sentence saying that installAction now refuses over-broad homes before calling the native code. Otherwise a reader would assume the value is still passed through blindly. The catch block and its comment about "_desc" lookups stay as they are, because the refusal uses the same lookup on a tag whose translation is known to exist.

The refusal is placed before the try block, not inside it. It is not a native exception, and putting it in the try would make it look as if the native side had failed. Declaring sTag inside the if block does not clash with the sTag in the catch block, because the two blocks are siblings and neither encloses the other.

Tests should pin down several things. installAction with "", "   ", "C:", "C:\", "c:/" and "\" must throw OiilActionException and must not reach the native stopper. "C:\ora92" and "D:\oracle\" must still reach it with the string unchanged. An empty input vector must still throw NullPointerException. getDescription must keep its current text for both a present and a missing input.

@@ -3,7 +3,9 @@
  * "oracle_home" input to the native stopper, and turns a native failure into an action failure
  * with a localized message. retItem is the shared lookup that reads a named value out of the input
  * vector, and both getDescription and installAction use it. Only installAction does any work; the
- * other lifecycle hooks return at once.
+ * other lifecycle hooks return at once. Because the native stopper matches services by text
+ * contained in their ImagePath, installAction refuses an Oracle home that is blank or names only a
+ * drive or separator root, since such a value would also match services of other Oracle homes.
  */
 import java.util.Vector;
 
@@ -18,6 +20,10 @@
 
 public class NtStopAllServices implements OiilAction
 {
+    // Tag used when the Oracle home is too broad to stop services safely; its "_desc" entry is
+    // the same localized text a native stop failure with this tag produces.
+    private static final String STOP_FAILED_TAG = "CannotStopServiceException";
+
     public String getDescription(Vector ActionInputs)
     {
         // If there is no "oracle_home" input, retItem returns null and string concatenation makes
@@ -32,6 +38,14 @@
 
         // A missing input gives null, which is passed to the native call without a check.
         sOracleHome = retItem(ActionInputs, "oracle_home");  
+        // A present value that is blank or names only a drive or separator root would be contained
+        // in the ImagePath of services from other Oracle homes, so it is refused before any
+        // service is touched. The value itself is passed on unchanged when it is safe.
+        if (isUnsafeOracleHome(sOracleHome))
+        {
+            String sTag = STOP_FAILED_TAG;
+            throw new OiilActionException(sTag, ServiceProcessRes.getString(sTag + "_desc"));
+        }
         try
         {
             NtSN.ntStopAllServices(sOracleHome);
@@ -50,6 +64,30 @@
             throw new OiilActionException(sTag,sMessage);
         }
     }
+    // Decides whether an Oracle home is too broad to hand to the native stopper. Leading blanks
+    // and trailing blanks or separators are ignored for the decision only; what remains must not
+    // be empty and must not be a bare drive such as "C:". null is not judged here and keeps its
+    // existing path to the native call.
+    private boolean isUnsafeOracleHome(String sOracleHome)
+    {
+        String sTrimmed;
+        int end;
+
+        if (sOracleHome == null)
+           return(false);
+        sTrimmed = sOracleHome.trim();
+        end = sTrimmed.length();
+        while (end > 0 && (isSeparator(sTrimmed.charAt(end - 1)) || Character.isWhitespace(sTrimmed.charAt(end - 1))))
+           end--;
+        sTrimmed = sTrimmed.substring(0, end);
+        if (sTrimmed.length() == 0)
+           return(true);
+        // A drive letter and colon with nothing after it names the whole drive.
+        if (sTrimmed.length() == 2 && Character.isLetter(sTrimmed.charAt(0)) && sTrimmed.charAt(1) == ':')
+           return(true);
+        return(false);
+    }
+
     // No-op routines are required by the interface.
 
     public void deinstallAction(Vector ActionInputs, Vector LogObjects) throws OiilDeinstallException
@@ -93,4 +131,9 @@
         // The stored object must be a String, otherwise the cast throws ClassCastException.
         return ((String)aie.getObject());
     }
+
+    private boolean isSeparator(char c)
+    {
+        return (c == '\\' || c == '/');
+    }
 };
